The social and player load calls in this class cannot be configured. The invite load always sends 0 as its int argument. The player loads always send 0 and fixed booleans. The last call always sends false. Each comment admits that the caller has no say, and the two zze calls are copies that differ in one hard-coded flag.

Callers should be able to choose these int and boolean values when they build a call. Building a call the way it is done today must keep sending exactly the values it sends now.

All nine call classes here do one thing. Each overrides zza and forwards itself to one GamesClientImpl method with literal arguments. The comments say so openly: ZzcCall's "int argument is always 0", ZzfCall's "trailing arguments are fixed, null and false", and ZzeCall and ZzeFirstFlagCall each describe themselves as the other with one boolean flipped. The only way to send a different value today is another near-identical subclass, and ZzeFirstFlagCall already is one. That duplication is the awkwardness I want to fix, and the fixed literals are the gap behind it.

The fix is to give these classes state. Each call keeps the values it forwards in final fields set by a constructor. A no-argument constructor delegates with the literals used today. Subclasses and code that build the calls with no arguments then keep sending exactly what they send now, and new code can pass its own values.

I only parametrise arguments whose type the call sites make clear. The literals true and false can only go to boolean parameters, so boolean fields are safe. The literal 0 in a method call cannot go to a byte or short parameter, because invocation does not narrow constants. The parameter is therefore int, long, float, double or a boxing target that accepts an int. An int field widens or boxes to all of those, so an int field compiles wherever 0 does. The null arguments are different. Nothing around them shows which reference type zzo, zzp, zzq, zzr, zzs or the first slot of zzf expects. Guessing a type would risk a compile error or a wrong overload, so those nulls stay literal. The four invite-update classes and ZzsCall therefore stay as they are.

For ZzcCall I add a final int field, a package-private no-argument constructor that delegates with 0, and a one-int constructor. zza then forwards the field. Today the class relies on the implicit default constructor, which for a package-private nested class is package-private. Declaring it explicitly with the same access keeps every existing `new ZzcCall()` or anonymous subclass compiling. LoadSocialInvitesImpl gets a no-argument super constructor implicitly, as it does now. As an example, `new ZzcCall()` today calls zzc(this, 0), and after the change it still calls zzc(this, 0). `new ZzcCall(5)` does not compile today and will call zzc(this, 5).

ZzeCall gets three final fields: the int, the first boolean and the second boolean. Its protected no-argument constructor delegates to a new protected three-argument constructor with 0, false and false, and zza forwards the three fields. The existing protected ZzeCall() already invokes LoadPlayersImpl's no-argument constructor implicitly. The three-argument one does the same, so I assume nothing new about PlayersImpl.

ZzeFirstFlagCall is where the rewrite pays off. Its whole body is a copy of ZzeCall with the first boolean set to true. I make it extend ZzeCall and drop its own zza. Its protected no-argument constructor delegates with 0 and false, and a new protected constructor takes the int and the second boolean. Both pass true as the first flag through super. `new ZzeFirstFlagCall()` calls zze(this, 0, true, false) before and after the change. `new ZzeFirstFlagCall(3, true)` will call zze(this, 3, true, true).

I considered keeping ZzeFirstFlagCall as a separate LoadPlayersImpl subclass with its own three fields. That would repeat the duplication I am trying to remove. It would also let the class's name drift from its behaviour if someone later added a constructor that set the first flag to false. Extending ZzeCall keeps the first flag pinned in one place and leaves ZzeFirstFlagCall a LoadPlayersImpl, because ZzeCall is one.

That choice has one observable effect. A ZzeFirstFlagCall now passes `instanceof ZzeCall` and can be assigned to a ZzeCall variable, which was not true before. I don't expect anything to test for that, since the two were siblings with no shared type of their own. I still name it in the task, because a caller could in principle notice it. Any subclass that overrode zza on ZzeFirstFlagCall keeps overriding it, because zza is still reachable through the new parent.

ZzfCall keeps its literal null and gains a final boolean field. Its protected no-argument constructor delegates with false, and a new protected one-boolean constructor sets the field. zza calls zzf(this, null, flag). `new ZzfCall()` still calls zzf(this, null, false), and `new ZzfCall(true)` will call zzf(this, null, true).

Every changed class has a comment that the change makes false, so each one has to be rewritten. ZzcCall's comment says the int is always 0. ZzfCall's says both trailing arguments are fixed. ZzeCall's and ZzeFirstFlagCall's describe the two as copies with a hard-coded flag. The new comments say which values come from the constructor and which defaults the no-argument constructors keep. I also extend the header comment with one sentence, so that a reader of the class learns that the loads are now configurable and that the old values are the defaults. ZzsCall's comment says it shares the LoadPlayersImpl base with ZzeCall and ZzeFirstFlagCall. That stays true, because ZzeFirstFlagCall inherits that base through ZzeCall.

Making the fields final keeps each call immutable once built, the same as now, when nothing about a call can change after construction. The fields are private because zza is the only reader and all of zza lives in the declaring class. ZzeFirstFlagCall has no need to read them, since it just relies on the inherited zza.

The edge cases are few. Negative or large ints are forwarded as given. The class never interpreted the value and I don't want it to start, so there is no validation that would reject inputs the client method might accept. Booleans have no invalid states. No protocol or stored format changes, because the same client methods get arguments of the same types, and the default constructors send the exact values sent today.

A test should pin down the defaults first. The no-argument constructors of ZzcCall, ZzeCall, ZzeFirstFlagCall and ZzfCall, run against a recording GamesClientImpl, must call zzc with 0, zze with 0, false, false, zze with 0, true, false, and zzf with null, false. Then it should check that explicit values pass through unchanged. One case is ZzeFirstFlagCall with 7 and true, which must reach zze as 7, true, true and can never send false as the first boolean.

@@ -1,7 +1,8 @@
 /*
  * The Play Games social calls (com.google.android.gms.games.internal.api). They are unused. Their two
  * base classes, SocialInviteUpdateImpl and LoadSocialInvitesImpl, are stand-ins for the library's,
- * which no registry serves.
+ * which no registry serves. The invite load and the player loads take their int and boolean
+ * arguments from their constructors; the no-argument constructors keep the old fixed values.
  */
 package com.google.android.gms.games.internal.api;
 
@@ -63,39 +64,70 @@
 
     static class ZzcCall extends LoadSocialInvitesImpl {
 
+        private final int value;
+
         /**
-         * The int argument is always 0; this class takes no caller-chosen value.
+         * Passes 0 as the int argument, as this call always has.
+         */
+        ZzcCall() {
+            this(0);
+        }
+
+        /**
+         * Passes the given value as the int argument of zzc.
+         */
+        ZzcCall(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The int argument is the one given at construction; the no-argument constructor keeps 0.
          */
         @Override
         protected void zza(GamesClientImpl client) throws RemoteException {
-            client.zzc(this, 0);
+            client.zzc(this, value);
         }
     }
 
     static class ZzeCall extends PlayersImpl.LoadPlayersImpl {
 
+        private final int value;
+        private final boolean firstFlag;
+        private final boolean secondFlag;
+
         /**
-         * Matches ZzeFirstFlagCall except that the first boolean passed to zze is false.
+         * Passes the int and both booleans to zze as given at construction; the no-argument
+         * constructor keeps 0, false and false.
          */
         @Override
         protected void zza(GamesClientImpl client) throws RemoteException {
-            client.zze(this, 0, false, false);
+            client.zze(this, value, firstFlag, secondFlag);
         }
 
-        protected ZzeCall() {}
+        protected ZzeCall() {
+            this(0, false, false);
+        }
+
+        protected ZzeCall(int value, boolean firstFlag, boolean secondFlag) {
+            this.value = value;
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+        }
     }
 
-    static class ZzeFirstFlagCall extends PlayersImpl.LoadPlayersImpl {
+    static class ZzeFirstFlagCall extends ZzeCall {
 
         /**
-         * Matches ZzeCall except that the first boolean passed to zze is true.
+         * A ZzeCall whose first boolean is always true; the no-argument constructor keeps 0 and
+         * false for the other two arguments.
          */
-        @Override
-        protected void zza(GamesClientImpl client) throws RemoteException {
-            client.zze(this, 0, true, false);
+        protected ZzeFirstFlagCall() {
+            this(0, false);
         }
 
-        protected ZzeFirstFlagCall() {}
+        protected ZzeFirstFlagCall(int value, boolean secondFlag) {
+            super(value, true, secondFlag);
+        }
     }
 
     static class ZzsCall extends PlayersImpl.LoadPlayersImpl {
@@ -113,14 +145,23 @@
 
     static class ZzfCall extends PlayersImpl.LoadPlayersImpl {
 
+        private final boolean flag;
+
         /**
-         * Both trailing arguments are fixed, null and false; nothing comes from the caller.
+         * The first trailing argument stays null; the boolean is the one given at construction,
+         * and the no-argument constructor keeps false.
          */
         @Override
         protected void zza(GamesClientImpl client) throws RemoteException {
-            client.zzf(this, null, false);
+            client.zzf(this, null, flag);
         }
 
-        protected ZzfCall() {}
+        protected ZzfCall() {
+            this(false);
+        }
+
+        protected ZzfCall(boolean flag) {
+            this.flag = flag;
+        }
     }
 }
